When a camera group already holds its maximum number of cameras, rows for cameras outside the group simply lose their add control. The camera icon and name still look exactly as they do on a row that can be added, so the list gives no hint why the control is gone, and the row looks broken rather than unavailable.

Make those rows look unavailable while the group is full, and return them to normal as soon as there is room again. Cameras already in the group must keep their normal look, and the controls must appear under the same conditions as today.

On each bind, `update` asks `shouldShowAddRemoveIcon` whether the row gets its add/remove control. The answer is true when the camera is already `added`, or when `cameraIds.size` is below `maxCount`. `addRemoveIcon` and `addRemoveButton` both follow that answer and become invisible when it is false. The camera icon and `cameraName` ignore it, so they are drawn the same way on a row that can be added and on one that cannot. The only sign of a full group is an empty space where the control would be.

The missing piece is therefore purely visual, and the information it needs is already there. The rows I want to mark are exactly those for which `shouldShowAddRemoveIcon` returns false: not `added`, in a group that has reached `maxCount`. I keep that function as the single rule and store its result in a local value in `update`, so that the icon, the button and the new dimming all use the same answer. A separate "group is full" check would be a second copy of the comparison, and the two could drift apart until a dimmed row showed a plus.

For the look itself I lower the alpha of the camera icon and the name to 0.38, a common opacity for disabled content. A separate text colour would need a new resource and would leave the icon untouched, whereas alpha treats both views alike and works on light and dark backgrounds. An explanatory label would say more, but it needs a translated string and a place in the layout, which is more than this gap calls for.

The simplest target would be `itemView.alpha`, but I avoid it. `RecyclerView`'s default item animator animates the alpha of the whole item view, so a value set there during a bind can be overwritten when a change animation runs. The drag look is also applied to `itemView`, through `applyMovingState`, and that probably touches properties of the whole row. Setting alpha on the two child views stays clear of both.

Row views are recycled, so the alpha has to be written on every bind, in both directions. If I only lowered it for unavailable rows, a view that had shown an unavailable camera would stay dimmed when reused for one that is in the group. `applyAvailability` therefore always assigns either full or dimmed alpha.

The adapter passes 12 as `maxCount`. Take a camera that is not `added` while `cameraIds` holds 12 ids: `12 < 12` is false, so today the control is invisible while the icon and name keep their normal look. With the new lines the control is still invisible, and the icon and name get alpha 0.38. With 11 ids, `11 < 12` is true, so the control shows and both views get alpha 1. An `added` camera in the group of 12 also gets alpha 1, because `added` alone makes the rule true. A group that somehow holds more than 12 ids behaves like one with exactly 12.

The dimming appears only when a row is bound again. When adding a camera fills the group, or removing one makes room, the other rows must be rebound for their look to change. The visibility of the add control already depends on that, so the adapter probably rebinds them, but this still has to be checked. The constructor and the listener interface keep their shape, so the adapter needs no change to compile. Alpha is also invisible to a screen reader, so this helps sighted users only.

A test should bind an unadded camera at one id below the limit and at the limit, and check the alpha of both views together with the control's visibility. It should also bind an added camera at the limit and expect full alpha. The most valuable case binds one holder first to an unavailable camera and then to an available one, because that catches a dimmed state leaking through recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds one camera row in the group-editing list. On each bind, `update` reads the presentable's
  * `added` flag and the group's current camera count to choose the icon, its colour and what is
- * visible. Taps on the add/remove button go to the listener with the row's adapter position, so
+ * visible. While the group is full, cameras outside it cannot be added, and their icon and name are
+ * dimmed to show that.
+ * Taps on the add/remove button go to the listener with the row's adapter position, so
  * the owner can change the state and rebind. `onItemSelected` and `onItemClear` switch the whole
  * row between a moving look and its selectable background.
  */
@@ -42,10 +44,13 @@
         addRemoveIcon.background = getAddRemoveIconBackground(itemPresentable)
         addRemoveIcon.setImageResource(getAddRemoveIcon(itemPresentable))
         // The icon and the button share one visibility rule and use INVISIBLE rather than GONE, so
-        // the row keeps its layout width when they are hidden.
-        addRemoveIcon.setVisibilityVisibleOrInvisible(shouldShowAddRemoveIcon(itemPresentable))
+        // the row keeps its layout width when they are hidden. The camera icon and name follow the
+        // same rule, but are dimmed instead of hidden.
+        val available = shouldShowAddRemoveIcon(itemPresentable)
+        addRemoveIcon.setVisibilityVisibleOrInvisible(available)
         deviceIcon.setImageResource(getDeviceIcon(itemPresentable))
-        addRemoveButton.setVisibilityVisibleOrInvisible(shouldShowAddRemoveIcon(itemPresentable))
+        addRemoveButton.setVisibilityVisibleOrInvisible(available)
+        applyAvailability(available)
         cameraName.text = itemPresentable.camera.cameraDescription
         // The reorder handle shows only for cameras already in the group; GONE collapses its space
         // for the others.
@@ -56,8 +61,17 @@
     private fun shouldShowAddRemoveIcon(presentable: SaveCameraGroupItemPresentable): Boolean {
         // Added rows always keep their control so they can be removed. Unadded rows get one only
         // while the group is below `maxCount`. Example: with `maxCount` 4 and 4 ids in the group,
-        // only added rows show the minus; with 3 ids, every row shows a control.
+        // only added rows show the minus and the others are dimmed; with 3 ids, every row shows a
+        // control and none is dimmed.
         return presentable.added || presentable.cameraGroup.cameraIds.size < maxCount
+    }
+
+    private fun applyAvailability(available: Boolean) {
+        // Row views are recycled, so the alpha is written on every bind, also to restore it. It is
+        // set on the child views because item animations and the moving look act on `itemView`.
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        deviceIcon.alpha = contentAlpha
+        cameraName.alpha = contentAlpha
     }
 
     private fun getAddRemoveIconBackground(presentable: SaveCameraGroupItemPresentable): Drawable {
@@ -84,6 +98,15 @@
         itemView.applySelectableBackground()
     }
 
+    private companion object {
+        // Opacity of the camera icon and name on rows that can be added or removed.
+        const val AVAILABLE_ALPHA = 1f
+
+        // Opacity of the same views on rows that cannot be added because the group is full. Low
+        // enough to read as disabled while the camera name stays legible.
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
+
     interface SaveCameraGroupItemListener {
         fun onAddRemoveButtonClicked(position: Int)
     }
